The lawyer list forgets its filters. When the screen is rebuilt, for example after rotation or after the system reclaims the page in the background, the chosen law type and region are lost. The list reloads unfiltered, the tabs go back to their default text, and the law-type popup highlights nothing. Separately, the region picker always opens at 北京 / 东城区, even when the user has already picked another region. The law-type and region choices should survive the rebuild and be reflected in the list, the tab texts and the law-type highlight. The picker should open at the region currently in effect.

The two filters behind the lawyer list live only in instance fields. law_type_id and address start as empty strings. The law-type click listener updates law_type_id and the tab text, and the region listener in showSelectAddres updates address and the region tab. getDate then sends both to getLawyerList. Nothing writes these values into the fragment's saved state.

This fragment is created by class through a pager entry in FindFragment, so it is probably re-instantiated by the framework when its host is recreated. A fresh instance starts with both fields empty. The next request is then unfiltered, and both tabs show whatever text the layout defines. A user who narrowed the list to one law type in one city and then rotates the device gets the whole country back without being told.

The region picker has a smaller, related gap. showSelectAddres builds a new ChangeAddressPopwindow on every tap and always calls setAddress("北京", "东城区", " "). The comment there says it is preset to the initial province, city and area. Someone who chose a district elsewhere sees the wheels jump back to Beijing each time they reopen the picker. That also makes it hard to tell which region is currently active.

Both problems have the same cause: the fragment keeps no record of the parts of the current choice beyond the joined address string. It also does not keep the tab titles, and it cannot recover them from law_type_id and address alone. The joined address cannot be split back into province, city and area. The law-type title could in principle be looked up again from the cached list by id, but the region title cannot be rebuilt.

So I plan to keep a few more fields and persist them. province, city and area hold the last picked parts. Their initial values are exactly the old fixed preset, "北京", "东城区" and " ", so the first time the picker opens nothing changes. lawTypeTitle and addressTitle hold the text each tab shows for the current choice. Both stay null until the user picks something, which means "leave the layout text alone". In the address listener the parameter names shadow the new fields, so those assignments go through FindProfessorFragment.this, as the existing address assignment already does.

For persistence I use the standard Fragment pair onSaveInstanceState and onCreate(Bundle). onSaveInstanceState writes all seven strings under private keys. onCreate reads them back when the bundle is non-null, falling back to "" for the two filters and to the current field values for the picker parts. It probably runs before the base class calls initData and the first requestData, since those need a view. That means the very first request after a rebuild already carries the restored law_type_id and address, with no second round trip.

I considered hooking into isSaveFragementState instead. It returns false here, and flipping it would change how the base class treats the whole fragment view. That is a much broader behaviour change than keeping two filter values. I also considered rebuilding only from law_type_id and address, but as noted the region title and picker preset cannot be recovered that way. The saved-state bundle keeps everything local to this fragment and changes nothing in the request. The server still receives the same four parameters in the same format.

Restoring the tab texts goes in initData, right after mView.setVisibility. The bound views are certainly in use at that point, and the tabs are not touched earlier. A null title leaves the tab as the layout has it, so a fresh start looks exactly as before.

The law-type popup highlight needs its own step. Today the adapter gets setCurrentSelectedBean(mLawTypeBean), and mLawTypeBean is never assigned in this file. After the cached list, with its synthetic id -1 row, is handed to the adapter, I check law_type_id. If it is non-empty, I walk lawTypeList and select the bean whose id, as a string, equals it. Comparing as strings mirrors how the click listener builds law_type_id, with type.getId() + "". An empty law_type_id leaves the adapter exactly as it is today. If the cached list no longer contains that id, the loop finds nothing. The filter still applies to requests, and the tab still shows the saved title. That is acceptable, because the request itself is unchanged.

For the region, the listener now stores province, city and area, normalising a null area to " " so the next setAddress never receives null. It sets addressTitle to city in the null-or-blank-area branch and to area otherwise, matching what it already writes into mAdressTv. The existing area == " " reference comparison and the 全部 handling stay as they are. If the user picks the city 全部, the stored parts include it, and the next picker opens on that entry. Since the picker itself produced that city, it is probably one of its own entries. This is worth checking by hand.

Here is one example. The user picks law type id 7 titled T and then province P, city C, area A, and then rotates. Today the new instance requests page "0" of size "10" with law_type_id "" and address "", and the tabs show the layout text. With the new lines, onCreate restores law_type_id "7" and address "PCA". The first request becomes page "0", size "10", "7", "PCA". The tabs show T and A, the type popup highlights the id 7 row, and the picker opens at P / C / A.

A second example is a fresh start with no saved state. law_type_id and address stay "", both titles stay null, and the tabs keep their layout text. The first picker open still presets "北京", "东城区", " ", exactly as now. Only after a pick does the preset follow the user's choice.

The sort popup is left alone. Its choice only changes the adapter highlight, shows the upgrade toast and reloads from page 0 with the current filters, and it does not reach the request, so there is no filter state to keep. Page position is also not saved. requestData resets pageIndex to 0 anyway, so a rebuild starts from the first page, as a refresh would.

A test should pin down three things. First, saving and then recreating with a bundle holding law_type_id "7" and address "PCA" makes the first getLawyerList call carry exactly those values. Second, the type adapter's selected bean has id 7. Third, after a region pick the next showSelectAddres presets that province, city and area rather than the fixed Beijing values. The LawyerJobsTest already locates this fragment by type, so it is the natural place for such cases.

I also update the class header and the comment in showSelectAddres, which currently claims the picker is preset to the initial values.

@@ -6,6 +6,9 @@
  * base class's shared listener. onLoadingSuccess then advances the page for load-more. initData
  * must run before any tab is tapped, since it inflates both popup layouts and fills their
  * adapters; it also starts the profile request that decides whether the ask entry is shown.
+ * The law-type and region choices, their tab titles and the picked region parts are kept in the
+ * saved instance state, so a recreated fragment requests, labels and highlights the same filters,
+ * and the region picker always opens at the region currently in effect.
  */
 package com.syroro.app.fragment;
 
@@ -77,6 +80,23 @@
     private String law_type_id = "";
     private String address = "";
     /**
+     * Parts of the last region picked, used to preset the picker when it opens again; they start
+     * at the picker's former fixed preset. The two titles are the texts the law-type and region
+     * tabs show for the current choices, or null while a tab still shows its layout text.
+     */
+    private String province = "北京";
+    private String city = "东城区";
+    private String area = " ";
+    private String lawTypeTitle;
+    private String addressTitle;
+    private static final String STATE_LAW_TYPE_ID = "state_law_type_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAW_TYPE_TITLE = "state_law_type_title";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    /**
      * Passed under the key type when the ask page is opened.
      */
     private static final int PERFESSORTYPE = 1;
@@ -113,6 +133,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_professor_asklist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are restored before initData and the
+        // first request run, so the list, the tabs and the pickers pick up where they were.
+        if (savedInstanceState != null) {
+            law_type_id = savedInstanceState.getString(STATE_LAW_TYPE_ID, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            area = savedInstanceState.getString(STATE_AREA, area);
+            lawTypeTitle = savedInstanceState.getString(STATE_LAW_TYPE_TITLE);
+            addressTitle = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAW_TYPE_ID, law_type_id);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LAW_TYPE_TITLE, lawTypeTitle);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
     }
 
     @Override
@@ -144,6 +192,13 @@
         // Starts the profile request now; the ask entry's visibility is set when it answers.
         getAuthentInfo();
         mView.setVisibility(View.GONE);
+        // Tabs show the restored choices again; without a saved title they keep the layout text.
+        if (lawTypeTitle != null) {
+            mAllTypeTv.setText(lawTypeTitle);
+        }
+        if (addressTitle != null) {
+            mAdressTv.setText(addressTitle);
+        }
         mOutlineListAdapter.addAll(outlineList);
         mOutlineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mOutlineRecyclerView.setAdapter(mOutlineListAdapter);
@@ -177,6 +232,16 @@
         lawTypeList.add(0, ald);
         ald.setTitle("全部");
         mTypeListAdapter.addAll(lawTypeList);
+        // A restored law type is highlighted again, matched the same way the click listener builds
+        // law_type_id; with no law-type filter the adapter keeps mLawTypeBean as before.
+        if (!law_type_id.isEmpty()) {
+            for (LawTypeBean bean : lawTypeList) {
+                if (law_type_id.equals(bean.getId() + "")) {
+                    mTypeListAdapter.setCurrentSelectedBean(bean);
+                    break;
+                }
+            }
+        }
         mTypeListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTypeListRecyclerView.setAdapter(mTypeListAdapter);
         mTypeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -187,6 +252,7 @@
                 // shows that row's title.
                 LawTypeBean type = lawTypeList.get(CurrentSelectedBean);
                 mAllTypeTv.setText(type.getTitle());
+                lawTypeTitle = type.getTitle();
                 mPopupWindow.dismiss();
                 setTextColor(mAllTypeTv, false);
                 mTypeListAdapter.setCurrentSelectedBean(type);
@@ -369,10 +435,10 @@
      * 新建弹出地址的popupWindow
      */
     private void showSelectAddres() {
-        // A new picker is built on each tap and preset to the initial province, city and area
-        // before it is shown.
+        // A new picker is built on each tap and preset to the last picked province, city and area
+        // (北京, 东城区 and a blank area until the first pick) before it is shown.
         ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(getActivity());
-        mChangeAddressPopwindow.setAddress("北京", "东城区", " ");
+        mChangeAddressPopwindow.setAddress(province, city, area);
         mChangeAddressPopwindow
                 .showAtLocation(mAdressTv, Gravity.BOTTOM, 0, 0);
         mChangeAddressPopwindow
@@ -387,13 +453,20 @@
                         // 全部 clears the filter to empty.
                         String address = province + city + area;
                         FindProfessorFragment.this.address = address.trim().toString();
+                        // The parts are kept to preset the next picker, with a null area stored
+                        // as the blank area the picker starts with.
+                        FindProfessorFragment.this.province = province;
+                        FindProfessorFragment.this.city = city;
+                        FindProfessorFragment.this.area = area == null ? " " : area;
                         if (area == null || area == " ") {
                             mAdressTv.setText(city);
+                            addressTitle = city;
                             if (city.equals("全部")) {
                                 FindProfessorFragment.this.address = "";
                             }
                         } else {
                             mAdressTv.setText(area);
+                            addressTitle = area;
 
                         }
                         // requestData resets pageIndex to 0 before fetching, so the new region
